The session table model only keeps the display strings it builds, so once a list is shown there is no way to get back to the session object behind a selected row. Actions on a chosen session should be able to get that object directly from the model.

Today setList turns each SessionItemInfo into five cells of data: an Integer row number and four Strings. After the loop the items array is dropped. All the model can then report is text. Code that wants to act on the selected row would have to go back from the SessionID string to a session, and it would need to keep its own copy of the array in step with the model. SessionPanel builds the model with new SessionListModel(rootframe, cunit), so the model is the natural owner of that mapping.

I will keep a reference to the items array alongside data and add a lookup by model row. The lookup is better than turning the string cells back into objects, because the cells are display strings. The creation time, for example, is cut to minutes with "yyyy-MM-dd hh:mm a". I store a clone of the array. If a caller later changes the array it passed in, the rows and the lookup still agree. Nothing about the five columns, their classes or the change event changes. The array is set right before fireTableDataChanged, so listeners that react to the event already see the new items.

There are a few edge cases. setList(null) returns early and leaves both data and the stored items as they were, so they stay in step. Before any non-null list arrives, both are null and the lookup returns null. The same happens for a negative row or a row at or past the length, instead of an ArrayIndexOutOfBoundsException. Editing column 0 through setValueAt only changes the displayed number, not which session the row maps to. The index is a model row. If the table is ever sorted, callers probably need to convert the view index first.

Take two items, A and B. Today row 1 only gives back the number 2 and B's session string, client IP and the two formatted values. With the new lookup, row 1 returns B itself and row 2 returns null. A test should check that order, the out-of-range nulls, and that a later setList(null) keeps the earlier mapping.

@@ -27,6 +27,10 @@
 	 * Stays null until setList gets a non-null array; getRowCount then reports 0 rows.
 	 */
 	Object data[][] = null;
+	/**
+	 * Sessions behind the rows of data, in the same order; set together with data by setList.
+	 */
+	SessionItemInfo[] sessionItems = null;
 	Class[] columnClasses = {
 		Integer.class, String.class, String.class, String.class, String.class
 	};
@@ -94,7 +98,17 @@
 			// Dividing by 1000 truncates, e.g. 90500 becomes "90".
 			data[i][4] =  String.valueOf(items[i].getElapsedTime()/1000L);
 		}
+		sessionItems = (SessionItemInfo[])items.clone();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the session shown in the given model row, or null if no list is set
+	 * or the row is out of range.
+	 */
+	public SessionItemInfo getItemAt(int row){
+		if(sessionItems == null || row < 0 || row >= sessionItems.length) return null;
+		return sessionItems[row];
+	}
+
 }
